When a subclass other than PhotoPickerFragment is injected, it fails with a bare ClassCastException. By then the fragment has already been marked as injected, so a later attach skips injection without any error. The failure should name the offending class, and the fragment should count as injected only after injection succeeds.

Today `inject()` sets `injected = true` as soon as it enters the guarded block. Only after that does it cast `generatedComponent()` to `NorneRexEntryPoint` and cast `this` to `PhotoPickerFragment`. For a subclass that is not a PhotoPickerFragment, the second cast throws ClassCastException, but the flag is already set. If that exception is caught and the fragment is attached again, both `onAttach` overloads call `inject()`, find `injected` true, and return. The fragment then carries on uninjected with no error at all. The same happens if `generatedComponent()` fails or returns null, because `injector.getClass()` throws after the flag is set.

I want two things. First, a clear, early failure for the unsupported subclass. Second, the flag should only record a completed injection. I check `this instanceof PhotoPickerFragment` up front and throw an IllegalStateException whose message names `getClass().getName()`. I use a plain throw rather than `Preconditions.checkState`, because the message is built by concatenation and I only want to rely on the two-argument form the file already uses. Setting `injected = true` moves to the end of the block, after the casts and the `injector.getClass()` call. The once-per-instance guarantee still holds for the normal path, and any exception now leaves the flag false so the next attempt tries again.

Take a subclass `com.example.Other` that extends HiltBaseFragment directly. At present its first `onAttach` leaves `injected == true` and throws ClassCastException, and a second attach does nothing. With the change, every attach throws IllegalStateException("com.example.Other extends HiltBaseFragment but is not a PhotoPickerFragment and cannot be injected."), and `injected` stays false. For PhotoPickerFragment nothing observable changes: its `onAttach(Context)` calls `super.onAttach(context)`, injection succeeds, and `injected` ends up true just as before. The caller-visible changes are the exception type and message for unsupported subclasses, and that an attach after a failed injection attempts injection again.

The comments in `inject()` and the class header describe the flag and the cast, so they need updating to match. A test should check three things. A non-PhotoPickerFragment subclass gets the IllegalStateException on every attach with `injected` still false. A PhotoPickerFragment ends with `injected` true. A repeated attach of a PhotoPickerFragment does not inject twice.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that wraps its host context for Hilt and injects at most once per instance.
+ * Base fragment that wraps its host context for Hilt and injects at most once per instance; an
+ * instance only counts as injected once injection has completed, and only PhotoPickerFragment
+ * subclasses can be injected.
  * initComponentManager lazily builds componentManager from the fragment's own context and records
  * the fix flag. getContext, both onAttach overloads and inject all depend on that lazy creation.
  * onGetLayoutInflater clones the inflater with a wrapper built the same way, so views it inflates
@@ -76,14 +78,20 @@
 
     @Override
     public final void inject() {
-        // The injected flag keeps repeated onAttach calls from injecting more than once.
+        // The injected flag keeps repeated onAttach calls from injecting more than once. It is only
+        // set after injection has gone through, so a failed attempt is not taken for a finished one.
         if (!injected) {
-            injected = true;
+            // Only PhotoPickerFragment subclasses can be injected; any other subclass fails here with
+            // a message naming its class instead of a bare ClassCastException.
+            if (!(this instanceof PhotoPickerFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName()
+                                + " extends HiltBaseFragment but is not a PhotoPickerFragment and cannot be injected.");
+            }
             NorneRexEntryPoint injector = (NorneRexEntryPoint) generatedComponent();
-            // The cast requires every subclass to be a PhotoPickerFragment; any other subclass
-            // throws ClassCastException on its first inject.
             PhotoPickerFragment photoPicker = (PhotoPickerFragment) this;
             injector.getClass();
+            injected = true;
         }
     }
 }
